The built-in Simplified Chinese help for data rules lists the rule types but does not say which settings belong to which type. The only create example is an ATTR_VALUE_RULE. Someone scripting a range, domain list, identity or reference rule has to guess which properties to pass and what a complete command looks like. The property reference should say which settings go with these types. The create, alter and retrieve help should carry worked examples for them that follow on from one another. Existing examples, keys and command behaviour must stay as they are.

The property reference prints the valid values of RULE_TYPE one per line, ending with SET_RULE, IDENTITY_RULE and REFERENCE_RULE. It then gives the default and moves straight on to ATTR_VALUE_CLAUSE. That property's description says it is used in ATTR_VALUE_RULE, so the link between type and property is recorded only from the property's side. A reader who starts from a type, which is how one starts when creating a rule, has nothing to look up.

The create help has the same gap. createDataRuleCommandExampleTag shows one command, which sets RULE_TYPE to ATTR_VALUE_RULE, and then goes into the table of groups and attributes per type. That table says what the new rule will contain, not what to pass. The command sets a single property, so it does not even suggest that a range could be given its bounds at creation.

I put a short summary directly after the RULE_TYPE entry, because that is where the question comes up. It covers ATTR_VALUE_RULE, DOMAIN_LIST_RULE, DOMAIN_RANGE_RULE, IDENTITY_RULE and REFERENCE_RULE. The alternative is to repeat the relevant type in every property entry, but that keeps the lookup running in the wrong direction. I name only types whose settings I can tie to documented properties or to ADD DOMAIN_VALUE. SET_RULE and the others stay out, since a guess in reference text is worse than silence. The pairings should still be checked against the individual property entries further down the same text.

For the examples I use one small set of rules across all three commands: STATE_NAME, AGE_RANGE, ORDER_KEY and REFERENCE. STATE_NAME and REFERENCE already appear in the retrieve examples, and STATE_NAME in the alter ones, so creating them in the create help gives those commands something to refer to. The syntax stays within forms the help already uses: SET PROPERTIES with VALUES, and GET PROPERTIES with a bracketed list. I do not show domain values being added inside the create command, because the alter help is where ADD DOMAIN_VALUE appears; the heading for that example points there.

Take a lookup of createDataRuleCommandExampleTag. Today the text after VALUES('ATTR_VALUE_RULE') is a gap and then the sentence introducing the group table. With the new text, four more commands come first, among them AGE_RANGE with the values 'DOMAIN_RANGE_RULE', '18', '65'. The wide gap before the table moves to the end of the last example, so the table still stands apart from the commands.

The alter examples carry on from those states. AGE_RANGE goes from 18 and 65 to '21' and an empty string, which shows how to leave a range open at the top. ORDER_KEY switches IGNORE_NULLS from 'true' to 'false'. REFERENCE is created as 1-n with a local maximum of '1' and becomes n-1 by setting the local maximum to 'n' and the remote maximum to '1'. Both counts have to be set together there, because changing only the local one does not describe an n-1 relation.

The retrieve text currently ends at GET PROPERTIES(DATATYPE) without a line break. Appending to it needs a "\n" there, otherwise the next command would run on in the same line. The new final line again has no trailing break, so the text ends as it does now. The additions contain no braces, so they bring in no formatting slots. The same help in other languages probably has the same gap and would need its own translation; I keep to this locale.

A test should load the Chinese bundle and check that the create text contains all five rule types used in its commands and that the original NOT_NULL command still comes first. It should also check that the DATATYPE retrieval and the AGE_RANGE retrieval sit on separate lines. A useful further check is that every property named in the summary has its own entry in the property reference, so the two cannot drift apart.

@@ -78,6 +78,13 @@
 	  "IDENTITY_RULE \n" +
 	  "REFERENCE_RULE \n" +
 	  "默认值: ATTR_VALUE_RULE\n数据规则类型\n\n" +
+	  "以下规则类型使用的特定设置:\n" +
+	  "ATTR_VALUE_RULE: ATTR_VALUE_CLAUSE\n" +
+	  "DOMAIN_LIST_RULE: 域值通过 ADD DOMAIN_VALUE 添加\n" +
+	  "DOMAIN_RANGE_RULE: MIN_VALUE, MAX_VALUE\n" +
+	  "IDENTITY_RULE: IGNORE_NULLS\n" +
+	  "REFERENCE_RULE: LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, " +
+	  "REMOTE_MIN_COUNT, REMOTE_MAX_COUNT, IGNORE_NULLS\n\n" +
 	  "名称: ATTR_VALUE_CLAUSE\n类型: STRING(4000)\n有效值: N/A\n" +
 	  "默认值: ''\nATTR_VALUE_RULE 中使用的表达式\n\n" +
 	  "名称: LOCAL_MIN_COUNT\n类型: STRING\n有效值: N/A\n默认值: 1\n" +
@@ -147,7 +154,23 @@
 	{"DataAuditorCmdParser$mappableBottomUpLocator", "查找数据审计器中的可映射对象。"},
 	{"createDataRuleCommandExampleTag", "\nOMBCREATE DATA_RULE 'NOT_NULL' \n" +
 				      "SET PROPERTIES(RULE_TYPE) \n" +
-				      "VALUES('ATTR_VALUE_RULE') \n\n\n" +
+				      "VALUES('ATTR_VALUE_RULE') \n\n" +
+				      "域列表规则, 创建后使用 OMBALTER DATA_RULE 添加域值: \n" +
+				      "OMBCREATE DATA_RULE 'STATE_NAME' \n" +
+				      "SET PROPERTIES(RULE_TYPE) \n" +
+				      "VALUES('DOMAIN_LIST_RULE') \n\n" +
+				      "域范围规则, 最小值为 18, 最大值为 65: \n" +
+				      "OMBCREATE DATA_RULE 'AGE_RANGE' \n" +
+				      "SET PROPERTIES(RULE_TYPE, MIN_VALUE, MAX_VALUE) \n" +
+				      "VALUES('DOMAIN_RANGE_RULE', '18', '65') \n\n" +
+				      "身份规则, 不对包含空值的记录进行求值: \n" +
+				      "OMBCREATE DATA_RULE 'ORDER_KEY' \n" +
+				      "SET PROPERTIES(RULE_TYPE, IGNORE_NULLS) \n" +
+				      "VALUES('IDENTITY_RULE', 'true') \n\n" +
+				      "引用规则, 1-n 关系: \n" +
+				      "OMBCREATE DATA_RULE 'REFERENCE' \n" +
+				      "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT) \n" +
+				      "VALUES('REFERENCE_RULE', '1', '0') \n\n\n" +
 				      "将使用特定规则类型的适当组和属性创建数据规则。\n" +
 				      "规则类型                   组名      属性名称\n" +
 				      "ATTR_VALUE_RULE              THIS            VALUE\n" +
@@ -257,6 +280,18 @@
 					   "ADD DOMAIN_VALUE 'MN' \n" +
 					   "ADD DOMAIN_VALUE 'WISC' \n" +
 					   "REMOVE DOMAIN_VALUE \"WI\" \n\n" +
+					   "将 MAX_VALUE 留空表示不使用最大值: \n" +
+					   "OMBALTER DATA_RULE 'AGE_RANGE' \n" +
+					   "SET PROPERTIES(MIN_VALUE, MAX_VALUE) \n" +
+					   "VALUES('21', '') \n\n" +
+					   "对包含空值的记录也进行求值: \n" +
+					   "OMBALTER DATA_RULE 'ORDER_KEY' \n" +
+					   "SET PROPERTIES(IGNORE_NULLS) \n" +
+					   "VALUES('false') \n\n" +
+					   "将引用规则变更为 n-1 关系: \n" +
+					   "OMBALTER DATA_RULE 'REFERENCE' \n" +
+					   "SET PROPERTIES(LOCAL_MAX_COUNT, REMOTE_MAX_COUNT) \n" +
+					   "VALUES('n', '1') \n\n" +
 					   "OMBALTER DATA_RULE 'NOT_NULL' GROUP 'THIS' " +
 					   "ATTRIBUTE 'VALUE' SET PROPERTIES (DATATYPE) VALUES ('VARCHAR2')\n"},
 	{"DataAuditorCmdParser$addOperatorClause", "向数据审计器添加运算符。OMBCREATE DATA_AUDITOR 'MAP1'\n" +
@@ -319,7 +354,10 @@
               "ATTRIBUTES \n" +
 					       "OMBRETRIEVE DATA_RULE 'STATE_NAME' GET DOMAIN_VALUES \n" +
 					       "OMBRETRIEVE DATA_RULE 'REFERENCE' GET PROPERTIES (RULE_TYPE, LOCAL_MIN_COUNT, REMOTE_MIN_COUNT) \n" +
-					       "OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' ATTRIBUTE 'VALUE' GET PROPERTIES(DATATYPE)"},
+					       "OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' ATTRIBUTE 'VALUE' GET PROPERTIES(DATATYPE) \n" +
+					       "OMBRETRIEVE DATA_RULE 'AGE_RANGE' GET PROPERTIES (RULE_TYPE, MIN_VALUE, MAX_VALUE) \n" +
+					       "OMBRETRIEVE DATA_RULE 'ORDER_KEY' GET PROPERTIES (RULE_TYPE, IGNORE_NULLS) \n" +
+					       "OMBRETRIEVE DATA_RULE 'REFERENCE' GET PROPERTIES (LOCAL_MAX_COUNT, REMOTE_MAX_COUNT)"},
 	{"DataRuleCmdParser$createDataRuleCommand$QUOTED_STRING", "数据规则名称。"},
 	{"DataRuleCmdParser$setInitialPropertiesClause", "设置已创建的数据规则相关联的属性。必须设置属性 RULE_TYPE。"},
 	{"retrieveDataRuleModuleCommandPreTag", "应在项目上下文中。"},
